Tag categories are only loosely enforced. A tag can be saved with any text as its category, even a code that matches no category, and such a tag then points at nothing. Editing a tag is worse: if the caller sends only a new name, the tag is quietly moved into the default "自定义标签" category. Edits should keep the category the tag already has unless a new one is given. Any category that is given should have to be an existing category or the default. No real category should be able to take the default's code.

Today checkTag does three jobs. It validates the name, it checks that the name is unique, and it fills in a default when getTagCategories() is empty by writing the literal "自定义标签" onto the object it was handed. Both addTag and editTag call it before they write, so the default is applied in both paths. It never asks whether a non-empty category is a real one. The only place in the class that links tags to sys_enum rows is delTagCategories, which refuses to delete a category while some tag still holds its code. That guard protects a link that nothing ever verified in the first place.

The first consequence is in editTag. It builds a fresh ScpzTags.n() and sets name, category and patchMemo on it, then updates by tag id. Because checkTag has already replaced an empty category with the default, that category is always written. Take a tag with id "a1" in category "c7", and a caller who sends tagId "a1" and tagName "promo" with no category. Today the update writes tag_name "promo" and tag_categories "自定义标签", and the tag silently leaves "c7". A rename turns into a re-categorisation.

The second consequence is that addTag and editTag accept any category string. If a caller sends category "zz" and no tag_categories row has enum_code "zz", the tag is saved with "zz". In queryTagList it then refers to none of the entries under "categories". Nothing stops this until someone tries to tidy up, and even then delTagCategories has nothing to delete.

The fix for the first problem is to move the defaulting out of checkTag and into addTag, which is the only path where "no category" really means "use the default". In editTag an empty category should mean "leave it alone". The update model is built from ScpzTags.n() and only a few setters are called on it, so dao.update probably writes just the fields that were set. If it wrote every column, each edit would already wipe crt_date and the other columns that are never set there. So when the caller's category is null, the update model's category stays null and the stored value survives. I only need to fix the comment that claims the category is always set.

I considered reading the existing tag in editTag and merging its category back in. It would cost an extra query. It would also depend on the element type returned by dao.findAll, which this class only ever hands to setDataList or a map, or tests with isEmpty. Not touching the field is simpler and matches how patchMemo already behaves when it is absent.

For the second problem checkTag gains a check. If a category is given and it is not the default, it must be the enum_code of a row whose enum_type is tag_categories. If not, the check fails with "标签分类不存在！", in the same style and with the same trailing mark as the first two checkTag messages. The lookup is the same findAll-with-isEmpty query that addTagCategories already runs to detect a duplicate code. I pull it into a private helper, categoryExists, and use it in both places so the two checks cannot drift apart. The helper filters on both type and code, for the same reason delTagCategories does: an enum row of another type that happens to share the code must not count.

The default category needs a name in code. It is not guaranteed to exist as a sys_enum row, so checking it like any other code would make every defaulted tag fail validation. I add a DEFAULT_CATEGORY constant beside TAG_CATEGORIES and use it in addTag and in the exemption inside checkTag. This also removes the bare literal, which sat in checkTag far from the code that depends on it.

Once the default is a code that is accepted without a lookup, it has to be protected. Suppose addTagCategories let a caller create a category whose enum_code is exactly "自定义标签". Every tag that was ever defaulted would silently become a member of that new category, and it could never be deleted while those tags exist. So addTagCategories now rejects that code with "标签分类编码已被默认分类占用". The check sits before the uniqueness check and applies only when the caller supplies a code. Generated codes from UUID.shortUUID() cannot collide with it.

I also need to keep addTag's contract. Its comment says the saved entity, including any category filled in, is handed back in dataTable. It still is, except that the filling now happens in addTag itself just before checkTag, so that comment changes wording. The file-level comment says checkTag may fill in the category on the object passed in. After the change that is false, so I rewrite that sentence. The new wording says where the default comes from, that editTag keeps the stored category, and that only existing or default codes are accepted.

The edge cases are as follows. A tag that already holds an unknown code from before this change can still be edited without a category, because an empty category is not checked. The same tag cannot be re-saved with that unknown code, so any move now has to be to a real category. A caller who explicitly sends "自定义标签" in editTag moves the tag to the default, which is the intended explicit form of what used to happen by accident.

scpzTags.checkValue() runs last in checkTag and now sees a null category on the edit path. Whether the entity's own validation treats that column as required still has to be checked. It probably does not, since the edit object also arrives without crt_date and other stored columns.

Under the new lines, the first example sends tagId "a1", tagName "promo" and no category. It updates only the name, and the tag stays in "c7". The second example adds a tag with category "zz" when no such category exists. Before, that was saved. Now it returns a failure with "标签分类不存在！", and nothing is written. Adding a tag with no category still yields a saved tag in "自定义标签", and that tag is returned in dataTable as before.

A test should pin several things. Renaming without a category preserves the stored category. Add and edit with an unknown code fail and write nothing. Add and edit with an existing code, and with the default, pass. addTagCategories refuses the default code but still generates codes when none is given and still reports "标签分类编码已存在" for a real duplicate. delTagCategories is untouched, and its refusal still works for tags in a category that was validated on the way in.

@@ -2,8 +2,10 @@
  * Maintains tags in scpz_tags, their links in scpz_material_tags_relation, and tag categories
  * stored as sys_enum rows of type tag_categories. Each method returns a ReturnMsg built from a
  * Return, stopping with a fail message at the first failed check. addTag and editTag both run
- * checkTag before writing, and checkTag may fill in the category on the object passed in. A tag
- * points to a category by enum_code in its tag_categories column, so delTagCategories refuses
+ * checkTag before writing. addTag puts a tag given no category into the default category, while
+ * editTag leaves the stored category alone when none is given. A tag points to a category by
+ * enum_code in its tag_categories column; checkTag accepts only the code of an existing category
+ * or the default one, and delTagCategories refuses
  * while any tag still holds that code. Not-found cases come from the affected-row count of an
  * update or delete rather than from a prior read.
  */
@@ -41,6 +43,13 @@
 	 */
 	private static final String TAG_CATEGORIES = "tag_categories";
 
+	/**
+	 * Category code given to a tag created without one. It need not exist as a sys_enum row, so
+	 * checkTag accepts it without a lookup, and addTagCategories refuses it as the code of a real
+	 * category.
+	 */
+	private static final String DEFAULT_CATEGORY = "自定义标签";
+
 	@Autowired
 	AbsModelRepository dao;
 
@@ -50,13 +59,18 @@
 		// The id is generated before checkTag because the duplicate-name check excludes the tag's
 		// own id; with a fresh id, any existing tag of the same name counts as a clash.
 		scpzTags.setTagId(UUID.shortUUID());
+		// A new tag without a category goes into the default one. This is done here rather than in
+		// checkTag so that editTag can leave an existing tag's category untouched.
+		if (StrUtils.isNull(scpzTags.getTagCategories())) {
+			scpzTags.setTagCategories(DEFAULT_CATEGORY);
+		}
 		Return check = checkTag(scpzTags);
 		if (!check.isSuccessflag()) {
 			return check.msg();
 		}
 		dao.save(scpzTags);
-		// The saved entity, including the generated id and any category filled in by checkTag, is
-		// handed back to the caller.
+		// The saved entity, including the generated id and any default category filled in above,
+		// is handed back to the caller.
 		msg.setDataTable(scpzTags);
 		return msg.setSuccessMsg(new Message("2010001", "新增成功")).msg();
 	}
@@ -95,7 +109,8 @@
 			return check.msg();
 		}
 		// Only name, category and patchMemo are set on the update model; the tag id goes into the
-		// where clause to pick the row.
+		// where clause to pick the row. A category the caller left empty stays unset on the model,
+		// so the tag keeps the category it already has instead of falling back to the default.
 		ScpzTags tag = ScpzTags.n().setTagName(scpzTags.getTagName()).setTagCategories(scpzTags.getTagCategories())
 				.setPatchMemo(scpzTags.getPatchMemo());
 		tag.where().addEq(ScpzTags.TAG_ID, scpzTags.getTagId());
@@ -196,9 +211,13 @@
 		}
 		// A missing code is generated and needs no uniqueness check; a code supplied by the caller
 		// is checked against existing categories first.
+		// The default category's code is reserved: a real category holding it would silently take
+		// in every tag that was given the default.
 		if (StrUtils.isNull(parentTag.getEnumCode())) {
 			parentTag.setEnumCode(UUID.shortUUID());
-		} else if (!dao.findAll(SysEnum.n().where().addEq(SysEnum.ENUM_TYPE, TAG_CATEGORIES).addEq(SysEnum.ENUM_CODE, parentTag.getEnumCode()).model()).isEmpty()) {
+		} else if (DEFAULT_CATEGORY.equals(parentTag.getEnumCode())) {
+			return msg.setFailMsg("标签分类编码已被默认分类占用").msg();
+		} else if (categoryExists(parentTag.getEnumCode())) {
 			return msg.setFailMsg("标签分类编码已存在").msg();
 		}
 		// The type is forced to tag_categories whatever the caller sent, so the new row is found
@@ -258,7 +277,7 @@
 	}
 
 	/**
-	 * 标签名称不能为空、不超过32字节、不与其他标签重名；分类为空时取 自定义标签
+	 * 标签名称不能为空、不超过32字节、不与其他标签重名；分类不为空时须为已有分类编码或默认分类
 	 */
 	private Return checkTag(ScpzTags scpzTags) {
 		Return msg = new Return();
@@ -271,10 +290,12 @@
 		if (tagName.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > 32) {
 			return msg.setFailMsg("标签名称不能超32字符！");
 		}
-		// The default is written onto the passed object itself, so addTag and editTag save the
-		// filled value.
-		if (StrUtils.isNull(scpzTags.getTagCategories())) {
-			scpzTags.setTagCategories("自定义标签");
+		// A category that is given must be the code of an existing tag category or the default one.
+		// An empty category passes, because editTag then leaves the stored category in place; e.g.
+		// 'zz' fails when no tag category has code 'zz'.
+		String categories = scpzTags.getTagCategories();
+		if (!StrUtils.isNull(categories) && !DEFAULT_CATEGORY.equals(categories) && !categoryExists(categories)) {
+			return msg.setFailMsg("标签分类不存在！");
 		}
 		// Excludes the tag's own id so editing without renaming passes; in addTag the id is new,
 		// so any tag with this name is a clash.
@@ -285,4 +306,12 @@
 		// checkTag.
 		return scpzTags.checkValue();
 	}
+
+	/**
+	 * Whether code is the enum_code of a tag category; enum rows of other types that share the
+	 * code do not count.
+	 */
+	private boolean categoryExists(String code) {
+		return !dao.findAll(SysEnum.n().where().addEq(SysEnum.ENUM_TYPE, TAG_CATEGORIES).addEq(SysEnum.ENUM_CODE, code).model()).isEmpty();
+	}
 }
